On a wide player the image end card is hard to use. The app info block always spans the full width along the bottom and sits on top of the poster. In landscape it has an icon, a title, a description, an extra line and a button, so it covers a large part of a short card, and the poster is centred behind it. When the card is wide enough, the info should sit in a white panel along the right edge instead. The poster and the close control should stay in the area beside that panel. Tall cards should look exactly as they do now.

The constructor builds a RelativeLayout and adds the ImageView first with match-parent width and height. The AdInfoView comes next with match-parent width, wrap-content height and ALIGN_PARENT_BOTTOM. The close label and the tag row are added last, in the top corners, each inset by the same rounded 15dp `margin`. Every one of these layout decisions is taken once, in the constructor, through local LayoutParams objects. Nothing afterwards looks at the size the card actually gets.

That works for a tall card. On a wide card, such as a landscape player, it goes wrong for two reasons. First, the image uses FIT_CENTER inside the whole card, so a landscape poster fills most of the width and height. Second, the info block is pinned to the bottom and drawn over it, and it holds a 50dp icon with a 15dp gap above it, a title, a description, the extra line and a 33dp-tall button. On a card only a few hundred dp tall that covers a large share of the poster, and the covered part is exactly where FIT_CENTER placed it. The card never reacts to its shape, so there is no way to get a better arrangement today.

What I want is a second arrangement that the card chooses by itself from its measured size. On a wide card the AdInfoView becomes a full-height white panel along the right edge. The image gets a right margin equal to the panel width, so FIT_CENTER centres the poster in the remaining area rather than under the panel. The close label also moves inward by the panel width. That last point is not cosmetic. The label is a white "✕" and the panel is white, so leaving it in the card's top-right corner would make it invisible. Moving it over the image area keeps it white on black. The tag row is top-left and stays where it is.

The question is where to decide. One option is onSizeChanged followed by a posted requestLayout. That would lay the card out wrongly once, in the bottom arrangement, and then jump. Instead I override onMeasure and apply the arrangement from MeasureSpec.getSize of both specs before calling super.onMeasure, so the very first layout is already right. Changing rules in the middle of a measure is safe here for a specific reason: every rule I touch aligns a child to the parent (ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT), and RelativeLayout builds its child dependency graph only from rules that name a sibling. The graph therefore needs no re-sort, and the super call measures with the new widths, heights, rules and margins. I deliberately avoid anchoring the image or the close label with LEFT_OF on the panel, because that would change the dependency graph in the middle of a measure. Margins give the same result without that risk.

To make this possible, the three LayoutParams objects become fields: imageParams, infoParams and closeParams. The 15dp value also needs a field, cornerMargin, so the arrangement can be rebuilt outside the constructor. I keep the existing local `margin` and assign the field from it, so the constructor's own uses stay unchanged. A sidePanel flag and the current panelWidth record the last arrangement, and the method returns early when neither changes. Since both start as false and 0, a tall card returns at once on every measure. Its LayoutParams are never touched, and its behaviour stays exactly as the constructor set it up.

For the panel width I use a share of the card width, SIDE_PANEL_FRACTION at 0.4. I never let it fall below a minimum, minPanelWidth, which is the button width plus cornerMargin on each side. The button is set to 167dp wide through setButtonSize. A panel narrower than that would clip the button, so the constructor now converts 167dp once into a local, passes it to setButtonSize as before and derives the minimum from it. The 33dp height call is unchanged.

The side panel is used only when the card is wider than it is tall and at least twice minPanelWidth wide. The second condition covers small wide cards, such as a compact inline player. Without it the minimum panel could take half the card or more, and the poster would be squeezed into a sliver with the close label pushed towards the left edge. With it, the panel is never wider than the image area beside it. When the fraction dominates, the image keeps 60 percent of the width. When the minimum dominates, the card is at least twice as wide as the panel. Below that threshold the card keeps the bottom block, which is no worse than today.

A size of zero from an unspecified measure spec tells me nothing about the shape, so in that case the method leaves the current arrangement alone. This also means a parent that measures the card several times with different specs simply leaves the arrangement of the last real measure in place. That is the one the layout uses.

Switching back from side to bottom matters as much as the other way, for example when a player rotates back to portrait while the card is showing. The portrait branch restores match-parent width and wrap-content height, clears ALIGN_PARENT_RIGHT with addRule(verb, 0) and re-adds ALIGN_PARENT_BOTTOM. It zeroes the image margins and puts the close label back at cornerMargin from the top and the right, which are exactly the constructor's values. I clear rules with addRule(verb, 0) rather than removeRule so the code does not rely on the newer API. A subject of 0 means "no rule" for these verbs.

Here is a concrete case at density 3. cornerMargin is 45px, the button is 501px and minPanelWidth is 591px. A 2340 by 1080 card is wider than tall, and 2340 is at least 1182, so it takes the side panel. Math.round of 2340 times 0.4 is 936, which exceeds 591, so the panel is 936px wide and full height. The image is laid out in the left 1404px, and the close label sits 45px from the top with a right margin of 981px, just left of the panel. Under the present lines the same card puts a full-width 2340px white block along the bottom over a poster centred in the whole 2340 by 1080 area.

A 1080 by 1920 card is not wider than tall, so nothing changes and it looks as it does now. A 1080 by 608 card is wide, but 1080 is below 1182, so it also keeps the bottom block.

setInfoVisible still just forwards to the AdInfoView. That call probably toggles content inside the block and may leave the white block itself in place. I therefore keep the side space reserved whatever its state, rather than letting the close label return to a corner where it might land on white. setRating, setExtraText and the other setters are untouched, and AdContainerView constructs the card exactly as before, since the constructor signature stays the same.

The comments need to follow. The file header says the info block is pinned to the bottom, and the class comment says the app info is at the bottom. Both now describe the two arrangements. The comment on the 15dp value gains a note that on a wide card the close inset also includes the panel width. The FIT_CENTER comment now speaks of the image's area rather than the whole card.

A test should measure the view with exact specs and check the child frames. For 2340 by 1080 at density 3, the info view's left should be 1404 and its height 1080. The image should end at 1404, and the close label's right edge should be 981px from the card's right edge. Measuring again at 1080 by 1920 must give the info view full width at the bottom and the close label back 45px from the right. A 1080 by 608 measure must keep the bottom arrangement. A measure with unspecified specs must leave the previous frames alone.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-size black card in code, adding its children in drawing order: the image first,
- * then the info block pinned to the bottom, then the close label and the tag row on top. The
+ * then the info block, then the close label and the tag row on top. On a tall card the info block
+ * is pinned to the bottom over the image; on a card wide enough for it, it becomes a panel along
+ * the right edge, and the image and close label keep to the area left of it. The
  * AdCard setters pass straight through to the image view, the close label or the AdInfoView. The
  * info block's rows are icon, title, description and extra line. No rating bar is ever attached
  * here, so setRating has no effect and setExtraText reaches only the extra line.
@@ -20,24 +22,38 @@
 
 import com.vivo.ad.dialog.AdUtils;
 
-// Image end card: the poster over the whole player, tags top-left, close top-right, app info at the bottom.
+// Image end card: the poster over the player, tags top-left, close top-right, app info at the bottom
+// or, on a wide player, in a panel along the right edge.
 final class ImageAdView extends RelativeLayout implements AdCard {
+    // Share of the card width given to the side panel on a wide card.
+    private static final float SIDE_PANEL_FRACTION = 0.4F;
+
     private ImageView imageView;
     private AdInfoView infoView;
     private TextView closeButton;
     private LinearLayout tagContainer;
+    private LayoutParams imageParams;
+    private LayoutParams infoParams;
+    private LayoutParams closeParams;
+    private int cornerMargin;
+    // Narrowest side panel that still fits the button with a margin on each side.
+    private int minPanelWidth;
+    private boolean sidePanel;
+    private int panelWidth;
 
     ImageAdView(Context context) {
         super(context);
         setBackgroundColor(Color.BLACK);
         // This one 15dp value, rounded to pixels, sets the gap above the icon and the inset of the
-        // controls in both top corners.
+        // controls in both top corners; with a side panel the close inset also adds the panel width.
         int margin = AdUtils.dpToPxRounded(context, 15.0F);
+        cornerMargin = margin;
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The image is added first, so every later child draws over it. FIT_CENTER keeps the
-        // image's aspect ratio, leaving black bars where it does not fill the card.
-        addView(imageView, new LayoutParams(-1, -1));
+        // image's aspect ratio, leaving black bars where it does not fill its area.
+        imageParams = new LayoutParams(-1, -1);
+        addView(imageView, imageParams);
 
         infoView = new AdInfoView(context);
         infoView.setBackgroundColor(Color.WHITE);
@@ -50,8 +66,10 @@
         infoView.showDescription();
         infoView.setupExtra();
         // Sizes the info block's button to 167 by 33 dp, converted to pixels.
-        infoView.setButtonSize(AdUtils.dpToPxRounded(context, 167.0F), AdUtils.dpToPxRounded(context, 33.0F));
-        LayoutParams infoParams = new LayoutParams(-1, -2);
+        int buttonWidth = AdUtils.dpToPxRounded(context, 167.0F);
+        infoView.setButtonSize(buttonWidth, AdUtils.dpToPxRounded(context, 33.0F));
+        minPanelWidth = buttonWidth + 2 * margin;
+        infoParams = new LayoutParams(-1, -2);
         infoParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(infoView, infoParams);
 
@@ -60,7 +78,7 @@
         closeButton.setTextColor(Color.WHITE);
         closeButton.setTextSize(18.0F);
         closeButton.setGravity(Gravity.CENTER);
-        LayoutParams closeParams = new LayoutParams(-2, -2);
+        closeParams = new LayoutParams(-2, -2);
         closeParams.addRule(ALIGN_PARENT_TOP);
         closeParams.addRule(ALIGN_PARENT_RIGHT);
         closeParams.setMargins(0, margin, margin, 0);
@@ -74,6 +92,45 @@
         tagParams.addRule(ALIGN_PARENT_LEFT);
         tagParams.setMargins(margin, margin, 0, 0);
         addView(tagContainer, tagParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The rules changed here only align to the parent, so the children need no re-sorting and
+        // the measure pass that follows already uses the new arrangement.
+        applyShape(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Switches between the bottom block and the side panel. A size of zero (an unspecified measure)
+    // keeps the current arrangement.
+    private void applyShape(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        boolean wide = width > height && width >= 2 * minPanelWidth;
+        int newPanelWidth = wide ? Math.max(Math.round(width * SIDE_PANEL_FRACTION), minPanelWidth) : 0;
+        if (wide == sidePanel && newPanelWidth == panelWidth) {
+            return;
+        }
+        sidePanel = wide;
+        panelWidth = newPanelWidth;
+        if (wide) {
+            infoParams.width = newPanelWidth;
+            infoParams.height = -1;
+            infoParams.addRule(ALIGN_PARENT_BOTTOM, 0);
+            infoParams.addRule(ALIGN_PARENT_RIGHT);
+            imageParams.setMargins(0, 0, newPanelWidth, 0);
+            // The close label is white, so it moves off the white panel onto the image area.
+            closeParams.setMargins(0, cornerMargin, newPanelWidth + cornerMargin, 0);
+        } else {
+            infoParams.width = -1;
+            infoParams.height = -2;
+            infoParams.addRule(ALIGN_PARENT_RIGHT, 0);
+            infoParams.addRule(ALIGN_PARENT_BOTTOM);
+            imageParams.setMargins(0, 0, 0, 0);
+            closeParams.setMargins(0, cornerMargin, cornerMargin, 0);
+        }
     }
 
     @Override
